The help screen forgets where the user was. The stored page number only ever holds the value passed at creation, not the page actually showing. When the screen is rebuilt, for example on return from the back stack or after the activity is recreated, the privacy-policy tab disappears and the pager jumps back to the FAQ. A request to open on page 1 also silently shows the FAQ, because the privacy page does not exist yet.

The screen should keep the privacy tab once it has been shown and reopen on the page the user last had open. An explicit request for page 1 should open the privacy policy. Swiping between pages must also not crash when the action bar has no list or tab navigation.

Today the fragment keeps a single int, selectedPage, as its idea of the current page. It is written in exactly one place: onCreateView sets it from the "SelectPage" argument, or to 0 when getArguments() fails. onPause and onStop put it into PreferenceStore under "PrivacyTerms_page_number". onResume calls PreferenceStore.instance().getInt with the same key and throws the result away, so that read does nothing. Nothing updates selectedPage when the user swipes or when NavigateToPrivacy switches to page 1, so the stored number describes where the screen started, not where the user is.

The pager content has the same short memory. onCreateView always builds a fresh PrivacyPagerAdapter holding only the FAQ page. The privacy page exists only if NavigateToPrivacy has run since the current view was built. When the view is destroyed and recreated, the tab is gone and the pager shows page 0. That happens when the fragment comes back from the back stack, or when the activity is recreated and the fragment is restored.

A request to open on the privacy page also fails. ViewPager clamps setCurrentItem to the adapter count, so "SelectPage" 1 lands on page 0, as the existing comment says. onPause then still writes 1, which disagrees with what is on screen. Both callers pass 0 today, so they never meet this. The argument is still part of newInstacne, though, and should mean what it says.

The class declares that it implements ViewPager.OnPageChangeListener, but onCreateView never registers it with the pager, so onPageSelected never runs. Registering it is the obvious way to keep selectedPage in step. The current body of onPageSelected makes that unsafe, though. It casts the activity to AppCompatActivity and calls setSelectedNavigationItem on the support action bar without checking it. The action bar is null when the host has none, and setSelectedNavigationItem throws IllegalStateException in standard navigation mode. Nothing in the fragment switches the bar to list or tab mode. So onPageSelected will only record the position. It will forward the position to the action bar only when the bar exists, is in list or tab mode, and has enough items.

I considered restoring the page from PreferenceStore, which is what the dead read in onResume hints at. I don't want the preference to override the caller's argument, because that would change what callers get when they open the screen with page 0. The preference is also global, while this state belongs to one instance of the screen. So I keep writing the preference exactly as now, with the same key and the same int, and only make the value accurate. The discarded read in onResume goes, because it has no effect. Per-instance restoration comes from two sources. When the view is rebuilt from the back stack, the fragment's own fields survive and onCreateView receives a null savedInstanceState. When the activity is recreated, a new onSaveInstanceState writes the current page and a flag saying the privacy tab existed, and onCreateView reads them back.

To decide which source applies, I add a pageStateKnown flag. If savedInstanceState is present, it wins. Otherwise, if pageStateKnown is still false, this is the first view and the argument is read as before, keeping the try/catch and the logging. Otherwise the fields already hold what the user last saw. A privacyPageShown flag says whether the second tab must be rebuilt. A "SelectPage" of 1 or more sets it up front, so the privacy page is added before setCurrentItem and no longer clamped away. After that, selectedPage is clamped to the adapter's range. Values above 1 become 1 and negatives become 0, which matches what ViewPager would have shown, but the stored value now agrees with the screen.

NavigateToPrivacy now records its effect in those fields too: privacyPageShown, pageStateKnown and selectedPage set to the privacy page. When the view exists, it adds the page through a small helper that keeps the existing "count below 2" rule, then switches to it. When no view exists, the request is remembered and the next onCreateView shows the privacy tab. Before, such a call was simply lost. I update the comment that says nothing is added before onCreateView. navigationTarget keeps being set exactly as before.

There is a second restoration gap that this work exposes. The adapter is a FragmentPagerAdapter on the child fragment manager. After the activity is recreated, the child manager restores the WebViewFragment pages itself and the adapter finds them by tag, so getItem is never called. Those restored pages have no navigator or pageIndex, because both are plain fields set only in getItem. A privacy link on a restored FAQ page would then not reach this fragment. Overriding instantiateItem to set both fields on whatever fragment comes back covers new and restored pages alike, and getItem stays as it is.

The listener is registered after the initial setCurrentItem, so the first selection does not depend on callback timing. selectedPage is already correct at that point either way. I use setOnPageChangeListener because it is available across the support library versions this code could be built against. A new onDestroyView clears the listener and sets viewPager to null. That way a late NavigateToPrivacy after the view is gone takes the "remember for later" path instead of poking a detached pager.

Example one is the argument "SelectPage" 1. Today the adapter holds one page, setCurrentItem(1) clamps to 0, the FAQ shows, and onPause stores 1. With the new code, privacyPageShown is set, the privacy page is added as page 1, the clamp leaves 1, the privacy policy shows, and onPause stores 1, which now matches the screen.

Example two starts with "SelectPage" 0. A link on the FAQ page calls NavigateToPrivacy(0), the user swipes back to the FAQ, opens another screen, and returns from the back stack. Today selectedPage stays 0 throughout and the stored value is 0, which happens to match. But the rebuilt view has only the FAQ tab, and had the user stayed on the privacy page, the stored value would still say 0. With the new code, the rebuilt view has both tabs and opens on page 0, where the user left it. Had the user stayed on privacy, it opens on 1 and onPause stores 1.

Callers that pass 0 and never touch a privacy link see the same thing as today: one FAQ tab on page 0, the same preference key and value, the same action bar and toolbar handling in onResume and onStop. The file header and the selectedPage comment both describe the old meaning, "that index" from the argument, so I rewrite them to describe the page actually showing.

A test should pin down several things. "SelectPage" 1 opens a two-page pager on page 1. Swiping to page 0 and pausing stores 0 under "PrivacyTerms_page_number". Destroying and recreating the view after NavigateToPrivacy keeps two pages and the last page. A save and restore round trip through onSaveInstanceState does the same. onPageSelected does not throw with a standard-mode action bar. A restored WebViewFragment page gets this fragment as its navigator, with its position as pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows help pages in a swipeable pager of WebViewFragment pages. It starts with a single FAQ
  * page, and a privacy-policy page is added when a child page reports a privacy link through
- * NavigateToPrivacy. The inner adapter builds each page from its parallel URL and title lists and
- * sets this fragment as that page's navigator. onCreateView hides the action bar's home icon and
- * opens the page index passed in the "SelectPage" argument. The lifecycle methods store that index
- * under "PrivacyTerms_page_number" in PreferenceStore. On Lollipop and later, they flatten the
+ * NavigateToPrivacy or when the "SelectPage" argument asks for it. The inner adapter builds each
+ * page from its parallel URL and title lists and sets this fragment as that page's navigator, also
+ * on pages the child fragment manager restores. onCreateView hides the action bar's home icon and
+ * opens the page index passed in the "SelectPage" argument, or the page the user last had open
+ * when the view is rebuilt. The lifecycle methods store the page currently showing under
+ * "PrivacyTerms_page_number" in PreferenceStore. On Lollipop and later, they flatten the
  * host toolbar's elevation while visible and restore 5dp on stop.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
@@ -43,11 +45,31 @@
 
     private Context context;
     /**
-     * Page index taken from the "SelectPage" argument, or 0 when the arguments can't be read;
+     * Page currently showing. It starts from the "SelectPage" argument (0 when the arguments can't
+     * be read), follows every page change after that, and survives view and state restoration;
      * onPause and onStop both write it to PreferenceStore.
      */
     private int selectedPage;
     private ActionBar actionBar;
+
+    /**
+     * Pager position of the privacy-policy page; the FAQ page is always position 0.
+     */
+    private static final int PRIVACY_PAGE = 1;
+
+    private static final String STATE_SELECTED_PAGE = "PrivacyTerms_state_selected_page";
+    private static final String STATE_PRIVACY_SHOWN = "PrivacyTerms_state_privacy_shown";
+
+    /**
+     * True once the privacy page has been asked for, so every rebuilt pager gets it back.
+     */
+    private boolean privacyPageShown;
+
+    /**
+     * False until the first view has read the "SelectPage" argument; after that selectedPage and
+     * privacyPageShown describe what the user last saw and the argument is not read again.
+     */
+    private boolean pageStateKnown;
 
     /**
      * Keeps urls and titles as parallel lists, so index i in one always matches index i in the
@@ -82,6 +104,19 @@
             fragment.navigator = PrivacyTermsFragment.this;
             fragment.pageIndex = position;
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the child fragment manager skip getItem, so their navigator and
+            // pageIndex fields are set again here; new pages just get the same values twice.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WebViewFragment) {
+                WebViewFragment fragment = (WebViewFragment) item;
+                fragment.navigator = PrivacyTermsFragment.this;
+                fragment.pageIndex = position;
+            }
+            return item;
         }
 
         @Override
@@ -139,22 +174,40 @@
         pagerAdapter = new PrivacyPagerAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.addPage(RegionHelper.getString(R.string.FAQs), Preference.urlFAQ());
 
+        if (savedInstanceState != null) {
+            // The host was recreated: the page the user was on and whether the privacy page
+            // existed come from the saved state.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            privacyPageShown = savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false);
+        } else if (!pageStateKnown) {
+            // getArguments() is null when the fragment was built without newInstacne; the
+            // resulting exception is logged and page 0 is used.
+            try {
+                selectedPage = getArguments().getInt("SelectPage");
+            } catch (Exception ex) {
+                selectedPage = 0;
+                PhotobookLogger.error(ex.toString());
+            }
+            // Asking for the privacy page up front adds it now instead of falling back to the FAQ.
+            if (selectedPage >= PRIVACY_PAGE) {
+                privacyPageShown = true;
+            }
+        }
+        // Otherwise the view is rebuilt from the back stack and the fields still hold what the
+        // user last saw.
+        pageStateKnown = true;
+        if (privacyPageShown) {
+            addPrivacyPage();
+        }
+        selectedPage = clampPage(selectedPage);
+
         // keep keyboard from showing automatically
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // setup the view pager
         viewPager.setAdapter(pagerAdapter);
-
-        // getArguments() is null when the fragment was built without newInstacne; the resulting
-        // exception is logged and page 0 is used.
-        try {
-            selectedPage = getArguments().getInt("SelectPage");
-        } catch (Exception ex) {
-            selectedPage = 0;
-            PhotobookLogger.error(ex.toString());
-        }
-        // ViewPager clamps the index to the current count, so "SelectPage" 1 still shows page 0
-        // until the privacy page exists.
         viewPager.setCurrentItem(selectedPage);
+        // From here on every swipe or tab change updates selectedPage.
+        viewPager.setOnPageChangeListener(this);
 
         return v;
     }
@@ -186,7 +239,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceStore.instance().getInt("PrivacyTerms_page_number", selectedPage);
         // actionBar was captured in onCreateView and is null if the host had no support action
         // bar.
         if (this.actionBar != null) {
@@ -204,25 +256,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_PRIVACY_SHOWN, privacyPageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A privacy request that arrives without a view is remembered and shown by the next
+        // onCreateView instead of reaching a detached pager.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void release() {
     }
 
     /**
      * Called by a WebViewFragment page when it opens a privacy link; index is that page's
-     * pageIndex. The privacy page is added as page 1 on the first such link.
+     * pageIndex. The privacy page is added as page 1 on the first such link and kept from then on.
      */
     @Override
     public void NavigateToPrivacy(int index) {
         navigationTarget = index;
+        privacyPageShown = true;
+        pageStateKnown = true;
+        selectedPage = PRIVACY_PAGE;
+        // Without a view the request is only recorded; the next onCreateView adds the privacy
+        // page and opens it.
         if (viewPager != null) {
-            // A count below 2 means only the FAQ page exists, so repeated privacy links add the
-            // page once and just switch to it; before onCreateView sets viewPager, nothing is
-            // added or shown.
-            if (pagerAdapter.getCount() < 2) {
-                pagerAdapter.addPage(RegionHelper.getString(R.string.TXT_TAB_PRIVACY), Preference.urlForStaticPage("privacy_policy.php"));
-            }
-            viewPager.setCurrentItem(1);
-        }
+            addPrivacyPage();
+            viewPager.setCurrentItem(PRIVACY_PAGE);
+        }
+    }
+
+    /**
+     * Adds the privacy page once; a count of 2 or more means it is already there.
+     */
+    private void addPrivacyPage() {
+        privacyPageShown = true;
+        if (pagerAdapter != null && pagerAdapter.getCount() <= PRIVACY_PAGE) {
+            pagerAdapter.addPage(RegionHelper.getString(R.string.TXT_TAB_PRIVACY), Preference.urlForStaticPage("privacy_policy.php"));
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter holds, the same way ViewPager would.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            return last;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -235,7 +329,20 @@
 
     @Override
     public void onPageSelected(int position) {//update the main top menu, this will call after setup view.
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
+        // Keeps the remembered page in step with the pager, so onPause, onStop and the saved
+        // state all store the page actually showing.
+        selectedPage = position;
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Only list and tab navigation have items to select; in standard mode the call throws.
+        if (bar != null
+                && (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+                || bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+                && position < bar.getNavigationItemCount()) {
+            bar.setSelectedNavigationItem(position);
+        }
     }
 
     /**
